The apkplug test shows that updateApkPlug changes the bundle's version, but not that the updated bundle is running again or that its services still answer calls. A plug that updates but silently loses its services would still pass. The test plug should offer a service that reports its own bundle version. The test should call it before and after the update and see the answer move from the old version to the new one.

The test Activator registers two Function services, start and upper, each tagged with the plug and method properties that callApkPlugMethod looks up. The test calls upper and gets back a result carrying ABC. At the end it updates the bundle from 1.0.0 to 2.0.0 and only asserts plug.getVersion(). That check reads the Bundle object's metadata. It does not show that the bundle was restarted, or that callApkPlugMethod reaches services registered by the updated bundle. Services go away when a bundle stops, so the thing that matters to callers, that a plug keeps answering after an update, is never checked.

Calling upper again after the update would show that some service answers, but not which one, because the answer is the same before and after. I want a service whose answer depends on the bundle that registered it. A "version" method that returns context.getBundle().getVersion().toString() does that. It ignores its input, and it is registered through the same offer helper, so it carries the same plug and method properties the lookup already relies on. The value is read when the service is called, from the context of the bundle that registered it.

The new calls follow the JSON shape the test already uses. I pass "param":"" instead of leaving param out. The only call without a param is the none case, and that one fails before any function runs, so I don't know how a missing param is handled. Callback 56 comes before the update and 57 after it. The existing startsWith check covers 51 through 54, and the failure for 55 sits after them in the output. So I check 56 and 57 with contains on a fresh lua() read, like the async part of the other test does. That works whether lua() returns everything so far or only what is new. I also assert that plug.getState() is ACTIVE after the update, which is the direct sign that the bundle came back.

For example, the call with method version and callback 56, made while 1.0.0 is installed, should give lua callback 56 with result true and answer "1.0.0". The same call with callback 57 after updateApkPlug with bundle("2.0.0") should give answer "2.0.0". Before this change, both calls would report no such method, as callback 53 does for none, because no version service exists.

The class comment on the Activator lists the methods it offers, so it has to name version too. The comment above the update assertion has to say that the restarted bundle answers with the new version. Nothing else uses the Activator's services by name. The startsWith expectation for 51–54 is unaffected because the new callbacks come later.

@@ -57,7 +57,7 @@
 		}
 	}
 
-	/** The plug's activator: it offers "start" and "upper". */
+	/** The plug's activator: it offers "start", "upper" and "version". */
 	public static class Activator implements BundleActivator {
 		/**
 		 * Last data passed to the start service, read after startAPKActivity and startApkPlug.
@@ -69,6 +69,9 @@
 			// The start service stores its input and returns it unchanged.
 			offer(context, "start", data -> started = data);
 			offer(context, "upper", String::toUpperCase);
+			// The version service ignores its input and answers with the version of the bundle
+			// that registered it, so an update shows in its answer.
+			offer(context, "version", data -> context.getBundle().getVersion().toString());
 		}
 
 		/**
@@ -199,8 +202,16 @@
 		assertEquals("go", Activator.started);
 		AndroidInterface.startApkPlug("cn.jj.echoplug", "again");
 		assertEquals("again", Activator.started);
-		// Updating with version 2.0.0 changes the version of the same Bundle object.
+		// Updating with version 2.0.0 changes the version of the same Bundle object, and the
+		// bundle comes back active with its services registered again, so version answers 1.0.0
+		// before the update and 2.0.0 after it.
+		AndroidInterface.callApkPlugMethod("{\"plug\":\"cn.jj.echoplug\",\"method\":\"version\",\"param\":\"\",\"callback\":56}");
 		AndroidInterface.updateApkPlug(bundle("2.0.0").getPath());
 		assertEquals("2.0.0", plug.getVersion().toString());
+		assertEquals(Bundle.ACTIVE, plug.getState());
+		AndroidInterface.callApkPlugMethod("{\"plug\":\"cn.jj.echoplug\",\"method\":\"version\",\"param\":\"\",\"callback\":57}");
+		lua = lua();
+		assertTrue(lua, lua.contains("lua callback 56: {\"result\":true,\"answer\":\"1.0.0\"}\n"));
+		assertTrue(lua, lua.contains("lua callback 57: {\"result\":true,\"answer\":\"2.0.0\"}\n"));
 	}
 }
